An error response should carry one code, but a recognized code and an unrecognized code number can end up side by side. If the input holds code 5 and then BAD_INPUT, or someone copies a decoded error and sets a known code, encoding writes both, with the outdated 5 last, so a newer reader takes the wrong one. In the opposite order, decoding keeps BAD_INPUT although 5 came later. The last code read, or a known code set on the value, should be the only one that counts. Other unknown fields must survive unchanged, and sizes must still match the bytes.

The decoder puts a code it recognizes into `code`, and a number the enum lacks into the unknown fields under tag 1. Those are two stores for one proto field, and nothing keeps them in step. For a singular field in proto3 the last occurrence wins, but here a recognized value never clears an earlier unrecognized one, and an unrecognized value never clears an earlier recognized one.

Take an input with code 5 followed by BAD_INPUT. Today the result is `code` = BAD_INPUT with the bytes 08 05 left in `unknownFields`. The forward encode writes the known code first and the unknown bytes at the end, so the order on the wire is reversed: BAD_INPUT, then 5. A peer whose enum has 5 reads 5, which the sender had already replaced. With the new lines the decoded value holds BAD_INPUT and no leftover, and encoding gives BAD_INPUT alone.

Now the other order, BAD_INPUT and then 5. Today the catch branch only records the 5, so `code` remains BAD_INPUT, and the comment claiming that it stays NULL is wrong for this input. Resetting `code` to NULL there gives the same view as an input with 5 alone: NULL plus 08 05 in the unknown fields. The number itself is not lost, and encoding sends just 5.

Fixing only the decoder would make one case worse. `Response.Error` has a `copy`, so a caller can take an error decoded from 5 and set `code` to BAD_INPUT while the unknown bytes come along. Those bytes encode as BAD_INPUT, then 5. The present decoder reads them back as BAD_INPUT, whereas one that honours the last code reads NULL. So the encoders have to leave out the old number whenever a known code is set, and the decode and encode sides belong in the same change.

The size has to follow, because it must agree exactly with both encoders. For BAD_INPUT with description "abc" and a leftover 08 05, `encodedSize` gives 9 today, which matches the 9 bytes written. Once the leftover is dropped the encoders write 7, so the size must be 7 as well; otherwise a length prefix on an enclosing message would be wrong. I route both encoders and the size through one small function that picks the unknown bytes to write, so the three cannot drift apart.

To drop tag 1 I read the unknown bytes with a `ProtoReader`, skip that tag and pass every other field through `readUnknownField`, the call the decoder already uses. The remaining fields keep their order and content. Searching the raw bytes for 08 would be shorter but unsafe, since the same byte can sit inside another field's payload. Holding the 5 back until the loop ends and adding it last would also avoid duplicates on decode, but it would move the code behind other unknown fields for ordinary inputs, and it does nothing for `copy`.

In the decoder I need to know whether the last code was recognized, and `code` alone cannot tell me. An input with 5 followed by an explicit NULL ends with `code` = NULL, exactly like an input with 5 alone, yet the first should forget the 5 and the second should keep it. A local boolean separates them. Two unrecognized numbers in a row, say 5 and then 6, both stay in the unknown bytes in that order, so a later reader still takes 6 and I see no reason to touch them.

Some limits remain. When `code` is NULL the encoders write the unknown bytes untouched, because that is how a lone unrecognized code is represented; copying such an error with `code` = NULL therefore still sends the 5, and passing empty `unknownFields` is the way to clear it. The filter also parses the bytes, so a caller who sets a known code and supplies hand-made, malformed `unknownFields` gets a failure where today they are written as they are. Bytes collected by the decoder are well formed. The extra parse happens only when there are unknown bytes and a recognized code, so it should be rare.

Tests should pin down both orders of 5 and BAD_INPUT, 5 followed by an explicit NULL, and 5 alone, which must still round-trip. One case should place another unknown field, such as tag 9, around the 5 and check that only the code disappears. Another should copy an error decoded from 5 with `code` = BAD_INPUT, encode it with both writers, and compare the bytes with each other and their length with `encodedSize`. `Error.ADAPTER` is built from this class with the same constructor argument as before, so nothing changes there.

@@ -2,7 +2,9 @@
  * Converts the ListAdd response error (an enum code in field 1, a description in field 2) to and
  * from proto3 bytes. Fields left at their defaults are never written, and unknownFields are
  * appended or counted on every path, so bytes that were read but not understood survive a round
- * trip. encodedSize must agree exactly with both encode methods.
+ * trip. The one exception is an unrecognized code number in unknownFields: it is dropped once a
+ * recognized code replaces it, so that a message never carries two competing codes. encodedSize
+ * must agree exactly with both encode methods.
  */
 package anytype
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ListAddResponseErrorAdapter constructor(
@@ -30,6 +33,9 @@
     // empty string.
     var code: Response.Error.Code = Response.Error.Code.NULL
     var description: String = ""
+    // Whether the last code read was one the enum has. NULL alone cannot tell, because it also
+    // stands for an unrecognized code.
+    var codeRecognized = false
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
@@ -37,19 +43,24 @@
         1 ->
           try {
             code = Response.Error.Code.ADAPTER.decode(reader)
+            codeRecognized = true
           } catch (e: EnumConstantNotFoundException) {
             // A code number the enum lacks, such as 5, is kept as a varint unknown field under tag
-            // 1 instead of failing the decode, and code stays NULL.
+            // 1 instead of failing the decode. The last code wins, so code goes back to NULL even
+            // if an earlier one was recognized.
+            code = Response.Error.Code.NULL
+            codeRecognized = false
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         2 -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return Response.Error(
       code = code,
       description = description,
-      unknownFields = reader.endMessageAndGetUnknownFields(token)
+      unknownFields = if (codeRecognized) withoutCode(unknownFields) else unknownFields
     )
   }
 
@@ -57,7 +68,30 @@
     if (value.code != Response.Error.Code.NULL) Response.Error.Code.ADAPTER.encodeWithTag(writer,
         1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
+  }
+
+  /**
+   * The unknown bytes that belong on the wire. A recognized code replaces any unrecognized one
+   * still held in unknownFields, for example after copy(code = ...) on a decoded error.
+   */
+  private fun unknownFieldsToWrite(value: Response.Error): ByteString =
+      if (value.code != Response.Error.Code.NULL) withoutCode(value.unknownFields)
+      else value.unknownFields
+
+  /** Returns unknownFields without the entries under tag 1, leaving the others in order. */
+  private fun withoutCode(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val token = reader.beginMessage()
+    while (true) {
+      when (val tag = reader.nextTag()) {
+        -1 -> break
+        1 -> reader.skip()
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return reader.endMessageAndGetUnknownFields(token)
   }
 
   /**
@@ -65,7 +99,7 @@
    * same bytes as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: Response.Error) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     if (value.code != Response.Error.Code.NULL) Response.Error.Code.ADAPTER.encodeWithTag(writer,
         1, value.code)
@@ -73,10 +107,11 @@
 
   /**
    * For BAD_INPUT with description "abc", the size is 1 key plus 1 varint byte, then 1 key, 1
-   * length and 3 bytes, which gives 7 plus any unknown bytes.
+   * length and 3 bytes, which gives 7 plus any unknown bytes that are written. A leftover
+   * unrecognized code is not among them.
    */
   override fun encodedSize(value: Response.Error): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.code != Response.Error.Code.NULL) size +=
         Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
